Every redirect that passes through the guest application response wrapper in PROXY connection mode pays for work it usually never uses. The Spring bean lookup, the environment placeholder pass, the routing https check and the port header read all run on every redirect. That includes null locations and responses without a forwarded host, where the result is never used outside debug logging. The absolute-URL check also lowercases the whole location and recompiles a regular expression on each call. Redirect handling should only do this work when the result affects the outgoing Location. The rewritten location must stay exactly as it is today.

In PROXY mode, sendRedirect starts by resolving a lot of state before it looks at the location at all. It fetches GuestApplication from the request's context, runs replacePlaceholders on "%p{environment}" and asks the routing whether that environment wants https. It then reads x-forwarded-port and normalises it to "80" when absent, and reads x-forwarded-host. Only after that does it check whether the location is null, strip absolute URLs down to file and fragment, and prefix the forwarded host.

Looking at how those values are consumed, the port is never used for anything except the first debug line. Outside the second debug line, the https flag is used in exactly one expression, the prefix built when the location starts with "/" and xforwardedhost is not null. In every other case the bean lookup, the extra placeholder pass and the routing query are thrown away. Examples are a null location, an absolute URL without a path, or a request that arrived without the forwarded host header. With debug logging off, as it typically is in production, the port read and trim are pure waste. Redirects are frequent on login and navigation flows through the proxy, so this is per-request overhead on a busy path.

The second cost is the absolute-URL test. location.toLowerCase().matches("(http|https)://.*") allocates a lowercased copy of the whole string and compiles the pattern anew on every call, because String.matches goes through Pattern.compile each time. I can get identical semantics from a pattern compiled once with CASE_INSENSITIVE and matched directly against the original string. The pattern only constrains the first few ASCII characters. The trailing ".*" without DOTALL still refuses line terminators exactly as before. Lowercasing never adds or removes line terminators, so the set of locations that match does not change.

For the routing values I want lazy resolution rather than restructuring the whole method. I keep a Boolean https that starts as null. Only when a relative location gets the forwarded host prefix do I fill it through a small helper. That helper performs the same getBean and getRouting().isHttpsForAccess(environment) calls, with the environment coming from a second helper that runs the same placeholder string. The debug output has to stay informative, so inside log.isDebugEnabled() I resolve environment and https up front and read the port header exactly as today. The two log lines then carry the same values as now. The prefix code then reuses the already computed https instead of asking again. With debug on, the work done matches today's. With debug off, it is only done when needed.

I considered caching the https decision per environment or per application. I prefer not to: the routing may change at runtime, and a cache would introduce invalidation concerns. Skipping unused work is enough and keeps behaviour exactly tied to the current routing on each call.

The prefix expression needs careful handling. Today it is (xforwardedhost != null ? (https ? "https:" : "") + "//" + xforwardedhost : "") + location, followed by replacePlaceholders on the result. I split it into an explicit xforwardedhost != null branch that resolves https if needed and builds the same prefix. The replacePlaceholders call stays outside that branch, so a relative location without a forwarded host still gets its second placeholder pass as now.

Two examples show the effect. First, a relative location "/app/home" with a forwarded host H, an environment whose routing asks for https, and debug off. Today the result is "https://H/app/home" after the lookups run up front. Under the new lines the lookups run once inside the prefix branch and the result is the same "https://H/app/home". Second, an absolute https location whose file part is "/app/a?b" with fragment "c", and no forwarded host. Today it becomes "/app/a?b#c" after a needless bean lookup, routing check and port read. Under the new lines the pattern matches without allocating a lowercase copy, the same URL parsing yields "/app/a?b#c", and no routing work happens at all.

The final "Check" debug line calls super.getHeader("Location") eagerly, even when debug is disabled, because arguments are evaluated before log.debug decides to discard them. Guarding it with log.isDebugEnabled() removes a header lookup from every redirect. The message and its argument stay the same.

One edge case deserves mention. If GuestApplication is missing from the context or the routing lookup fails, the failure now surfaces only for redirects that actually need the https decision, or when debug logging is on. Locations that never use it no longer trip over it. No value written to the response changes, and the x-forwarded-port default of "80" is preserved inside the debug block. The wrapper is constructed by GuestAppWrapperFilter with the plain servlet response, and nothing about construction or the public methods changes.

Tests should pin down several things. Mixed-case schemes such as "HTTP://" and "Https://" are still stripped to path, query and fragment. A location containing a line break is not treated as absolute, as before. A relative location with a forwarded host gets "https://" or "//" according to routing. A relative location without a forwarded host is left unprefixed but still passes through replacePlaceholders. A further test should check that with debug disabled the bean lookup is not performed for a null location or an absolute URL without a path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -29,6 +30,10 @@
 	// Fields
 
 	protected static final DecimalFormat FORMAT = new DecimalFormat("000");
+
+	// Compiled once; matching is case insensitive so the location is not lowercased per call.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("(http|https)://.*",
+	        Pattern.CASE_INSENSITIVE);
 
 	// Constructor
 
@@ -69,22 +74,26 @@
 
 		if (req.getConnectionMode() == ProxyRequest.ConnectionMode.PROXY) {
 
-			GuestApplication app = req.ctx().getBean(GuestApplication.class);
-			// The environment name comes from the same placeholder mechanism and picks the access
-			// scheme from the routing.
-			String environment = req.replacePlaceholders("%p{environment}");
-
-			boolean https = app.getRouting().isHttpsForAccess(environment);
-
-			String xforwardedport = req.getHeader("x-forwarded-port");
-			// An absent port header defaults to "80".
-			xforwardedport = (xforwardedport == null ? "80" : xforwardedport).trim();
-
 			String xforwardedhost = req.getHeader("x-forwarded-host");
 
-			log.debug("[SEND-REDIRECT] x-forwarded: host={}, port={}", xforwardedhost,
-			        xforwardedport);
-			log.debug("[SEND-REDIRECT] routing: environment={}, https={}", environment, https);
+			// The https decision needs a bean lookup, a placeholder pass and a routing check; it is
+			// only resolved when a relative location actually gets the forwarded host prefix, or
+			// when debug logging reports it.
+			Boolean https = null;
+
+			if (log.isDebugEnabled()) {
+
+				String environment = resolveEnvironment(req);
+				https = isHttpsForAccess(req, environment);
+
+				String xforwardedport = req.getHeader("x-forwarded-port");
+				// An absent port header defaults to "80".
+				xforwardedport = (xforwardedport == null ? "80" : xforwardedport).trim();
+
+				log.debug("[SEND-REDIRECT] x-forwarded: host={}, port={}", xforwardedhost,
+				        xforwardedport);
+				log.debug("[SEND-REDIRECT] routing: environment={}, https={}", environment, https);
+			}
 
 			if (location != null) {
 
@@ -92,7 +101,7 @@
 				 * Full url: get path, query and fragment
 				 */
 
-				if (location.toLowerCase().matches("(http|https)://.*")) {
+				if (ABSOLUTE_URL.matcher(location).matches()) {
 					URL url = new URL(location);
 					location = url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
 				}
@@ -102,8 +111,12 @@
 				 */
 
 				if (location.startsWith("/")) {
-					location = (xforwardedhost != null ? (https ? "https:" : "") + "//" + xforwardedhost
-					        : "") + location;
+					if (xforwardedhost != null) {
+						if (https == null) {
+							https = isHttpsForAccess(req, resolveEnvironment(req));
+						}
+						location = (https ? "https:" : "") + "//" + xforwardedhost + location;
+					}
 					location = req.replacePlaceholders(location);
 				}
 
@@ -116,9 +129,24 @@
 		// Outside PROXY mode, only placeholder replacement has been applied to the location.
 		super.sendRedirect(location);
 
-		log.debug("[SEND-REDIRECT] Check - Location: {}",
-		        super.getHeader("Location"));
+		if (log.isDebugEnabled()) {
+			log.debug("[SEND-REDIRECT] Check - Location: {}",
+			        super.getHeader("Location"));
+		}
 
 	}
 
+	// Helpers
+
+	private static String resolveEnvironment(AppHubRequest req) {
+		// The environment name comes from the same placeholder mechanism and picks the access
+		// scheme from the routing.
+		return req.replacePlaceholders("%p{environment}");
+	}
+
+	private static boolean isHttpsForAccess(AppHubRequest req, String environment) {
+		GuestApplication app = req.ctx().getBean(GuestApplication.class);
+		return app.getRouting().isHttpsForAccess(environment);
+	}
+
 }
